What the application knows about each brand is spread across the class in separate if/else chains. These cover which name in the brand resource selects which brand, which package the version is read from, which label goes to the update library, and which qa or prod update-management URL applies. getServerUrl and getUpdateManagementUrl each repeat the URL choice, and the two build branches even test the brands in opposite order. Adding or adjusting a brand means finding and changing every chain consistently. The brand knowledge should live in one place, and every current result should stay exactly as it is.

Today the brand is decided once in onCreate by comparing the brand string resource, ignoring case, against four literals and assigning one of the BRAND constants. After that, every piece of brand-specific data is recovered by asking isOnebox(), isEvoice() and isDavinci() again in separate chains. setAppVersionToLibrary has two of these chains. One picks the package name to inspect: com.j2.onebox, com.j2.evoicenew or com.j2.davinci, and otherwise the app's own package. The other compares curBrand.name() against "EVOICE", "ONEBOX" and "ERECEPTIONIST" to produce the label, and lets everything else fall through to "Davinci". getServerUrl seeds the update-management URL with qa_ or prod_ resources for Onebox and eVoice in two copies of the same block. getUpdateManagementUrl holds four near-identical blocks that differ only in the resource id.

The bare enum carries no data, and that is the cause. Each fact about a brand is therefore encoded as control flow wherever it is needed. The label mapping in setAppVersionToLibrary relies on an else branch to mean DAVINCI, and its name().length() > 0 test is always true. A fifth brand would need edits in at least five places, and missing one would fail silently. For example, a new brand would fall into the "Davinci" label branch.

I want BRAND to carry its own data. Each constant gets a label, which is the text the brand resource is matched against and also the text handed to LibraryUtils. The two sets are identical today: "eVoice", "Onebox", "Davinci" and "eReceptionist". Each constant also gets a fixed package name, or null to mean the app's own package. Finally, it gets the qa_ and prod_ update-management URL resources, plus a flag saying whether the brand has them. EVOICE and ONEBOX get the four existing R.string ids. DAVINCI gets its package but no URLs. ERECEPTIONIST gets neither. I give the enum three constructors, one of them for brands without update-management URLs that delegates to the full one with the flag off, so no brand has to spell out unused resource ids. I also keep the constant order, so ordinals do not move.

A static fromLabel on the enum loops over values() and returns the first constant whose label equals the given text ignoring case, or null. onCreate assigns curBrand only when the result is non-null. That preserves the current rule that an unmatched resource leaves curBrand unchanged. The comment on curBrand talks of "the four names", so I reword it to refer to the BRAND labels. The behaviour is the same.

In setAppVersionToLibrary the package becomes curBrand.getPackageName(ctx.getPackageName()) when curBrand is set, and the label becomes curBrand.getLabel(). When curBrand is null, the defaults stay: the own package name and an empty label. ERECEPTIONIST has no fixed package and so still reads the app's own package, as it does now through the fall-through. The method's doc comment describes the mapping in terms of the brand checks, so I update it to say the data comes from the BRAND constant.

For the URL logic I add one private helper, getDefaultUpdateManagementUrl(boolean snapshotBuild). It returns null when curBrand is null or the brand has no update-management URL. Otherwise it returns the qa_ resource string on snapshot builds and the prod_ one otherwise. getUpdateManagementUrl keeps its "Get brand" debug log. It asks the helper with Utils.isSnapshotBuild(), returns null when the helper does, and otherwise returns the stored updateManagementUrlKey entry with the helper's value as the fallback. getServerUrl calls Utils.isSnapshotBuild() once. When the stored update-management entry is empty or missing, it writes the helper's value if there is one. It then picks qa_server_url or prod_server_url as the server fallback. The seeding still happens before the server URL is read, so the order of side effects does not change.

I considered a smaller fix: replacing the chains with switch statements on curBrand. That keeps the data scattered across switches, and a switch on an enum whose values come from a null-able static still needs its own null guard each time. I also considered a map from BRAND to data held in static fields of the application class. The enum is already private and nested, so putting the fields on the constants is the most direct place, and the compiler forces every new constant to supply them.

isVoiceApp currently ORs the four brand checks. Every BRAND constant is a voice brand, so this is exactly curBrand != null. I simplify it, because otherwise it becomes one more list to update when a brand is added. isEvoice, isOnebox, isDavinci and isErecepionist stay as they are, since other parts of the program call them.

Example one: a release build with the brand resource set to "ONEBOX" and nothing stored. Today onCreate matches "Onebox" ignoring case and sets ONEBOX. setAppVersionToLibrary reads com.j2.onebox, gets the prod_oneBox_url string from getUpdateManagementUrl, and passes the label "Onebox". With the new lines, fromLabel returns ONEBOX and getPackageName returns com.j2.onebox. The helper returns prod_oneBox_url because the flag is on and snapshotBuild is false, and getLabel gives "Onebox". The values are identical.

Example two: the brand resource is "Davinci". Today the package is com.j2.davinci, getUpdateManagementUrl falls through both branches to null, and the label comes from the else branch as "Davinci". With the new lines the package comes from the DAVINCI constant. The helper returns null because the flag is off, so getUpdateManagementUrl returns null before touching storage. The label "Davinci" now comes from the constant rather than an else. For this brand getServerUrl seeds nothing today, and with the new lines it seeds nothing because the helper returns null.

Edge cases. When the brand resource matches nothing, curBrand stays null. Then every is-check is false, isVoiceApp is false, the helper returns null, getUpdateManagementUrl returns null, the package is the app's own and the label is empty. All of that is unchanged. fromLabel is called with the non-null string from getString, but equalsIgnoreCase(null) would return false anyway, so it cannot throw. A stored update-management URL still wins over the default for Onebox and eVoice. It is still ignored for the other brands, which keep returning null as before.

Nothing outside the class needs to change. BRAND is private, and all public and package-level signatures and results stay the same. The fallback resources are now read through getInstance().getResources() in the seeding path instead of getAppContext(). Both resolve the same application resources after onCreate, and getServerUrl already required onCreate through getSharedPreference.

A test should pin down several things for each brand label. It should check the package name and label passed to the library, and the default update-management URL on snapshot and release builds. For Davinci and eReceptionist the URL must be null even when a value is stored. An unknown brand string must leave curBrand null. The existing expectation stays valid: with a dev_oneBox_url stored for a Onebox build, getUpdateManagementUrl returns that stored value. A check that getServerUrl seeds the update-management entry only for Onebox and eVoice, and only when it is empty, would guard the side effect.

The class header comment says onCreate maps the brand string resource to a BRAND constant, and that the URL getters fall back to qa_ resources on snapshot builds and prod_ ones otherwise. Both statements remain true, so it needs no change.

@@ -44,7 +44,7 @@
     public static final String LOG_TAG = "VoiceApplication";
     private boolean laxLoggingEnabled;
     /**
-     * Static and assigned only in onCreate. If the brand resource matches none of the four names
+     * Static and assigned only in onCreate. If the brand resource matches none of the BRAND labels
      * it stays null, every brand check returns false and isVoiceApp() is false.
      */
     private static BRAND curBrand;
@@ -185,17 +185,12 @@
 
         // To get the Lax Logging Saved Preference(On/Off)
         laxLoggingEnabled = getLaxLoggingOn();
-        // The brand resource is matched ignoring case against four names; an unmatched value
-        // leaves curBrand unchanged.
+        // The brand resource is matched ignoring case against the labels of the BRAND constants;
+        // an unmatched value leaves curBrand unchanged.
         String brand = VoiceApplication.getInstance().getResources().getString(R.string.brand);
-        if (brand.equalsIgnoreCase("eVoice")) {
-            curBrand = BRAND.EVOICE;
-        } else if (brand.equalsIgnoreCase("Onebox")) {
-            curBrand = BRAND.ONEBOX;
-        } else if (brand.equalsIgnoreCase("Davinci")) {
-            curBrand = BRAND.DAVINCI;
-        } else if (brand.equalsIgnoreCase("eReceptionist")) {
-            curBrand = BRAND.ERECEPTIONIST;
+        BRAND matchedBrand = BRAND.fromLabel(brand);
+        if (matchedBrand != null) {
+            curBrand = matchedBrand;
         }
 
         // Runs after curBrand is set because setAppVersionToLibrary picks both the package to
@@ -229,18 +224,17 @@
     }
 
     public static boolean isVoiceApp() {
-        if (isEvoice() || isOnebox() || isDavinci() || isErecepionist()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Reads version name and code from the package of the current brand: a fixed package name for
-     * isOnebox(), isEvoice() and isDavinci(), the app's own package otherwise. These go to
-     * LibraryUtils with the SDK level, the update-management URL (null for brands other than
-     * isOnebox() and isEvoice()), a brand label that is empty when curBrand is null, and the BLACK
-     * theme. If the package is not installed, NameNotFoundException is caught and printed and none
+        // Every BRAND constant is a voice brand, so any recognised brand counts.
+        return curBrand != null;
+    }
+
+    /**
+     * Reads version name and code from the package of the current brand as given by its BRAND
+     * constant: a fixed package name for isOnebox(), isEvoice() and isDavinci(), the app's own
+     * package otherwise. These go to LibraryUtils with the SDK level, the update-management URL
+     * (null for brands without one, that is other than isOnebox() and isEvoice()), the brand label
+     * of the BRAND constant, which is empty when curBrand is null, and the BLACK theme. If the
+     * package is not installed, NameNotFoundException is caught and printed and none
      * of the LibraryUtils calls run, so the library's preference manager is not initiated.
      */
     static void setAppVersionToLibrary(Context ctx) {
@@ -248,12 +242,8 @@
 
             String packageName = ctx.getPackageName();
 
-            if (isOnebox()) {
-                packageName = "com.j2.onebox";
-            } else if (isEvoice()) {
-                packageName = "com.j2.evoicenew";
-            } else if (isDavinci()) {
-                packageName = "com.j2.davinci";
+            if (curBrand != null) {
+                packageName = curBrand.getPackageName(packageName);
             }
 
             PackageManager pack = ctx.getPackageManager();
@@ -269,16 +259,8 @@
             Log.d("UPDATE_DATA", "Set Data" + serverUrl);
 
             String brand = "";
-            if (curBrand != null && curBrand.name().length() > 0) {
-                if (curBrand.name().equals("EVOICE")) {
-                    brand = "eVoice";
-                } else if (curBrand.name().equals("ONEBOX")) {
-                    brand = "Onebox";
-                } else if (curBrand.name().equals("ERECEPTIONIST")) {
-                    brand = "eReceptionist";
-                } else {
-                    brand = "Davinci";
-                }
+            if (curBrand != null) {
+                brand = curBrand.getLabel();
             }
 
             LibraryUtils.setAppVersion(appVersionName, appVersionCode, androidSdk, serverUrl, brand, Utility.ThemeType.BLACK.name());
@@ -335,31 +317,20 @@
     public static String getServerUrl() {
         // Returns the stored server URL, or when none is stored the qa_ one on snapshot builds and
         // the prod_ one otherwise. As a side effect it first seeds the update-management URL with
-        // the matching brand default when that entry is empty or missing, for isOnebox() and
-        // isEvoice() only. Example: on a snapshot build with nothing stored, an isEvoice() app
-        // writes qa_eVoice_url and returns qa_server_url; once ExternalIntentHandler has stored
-        // dev_server_url, that stored value wins over the build type. defaultUrlConfigKey holds
-        // the fallback URL itself.
-        String defaultUrlConfigKey;
-        if (Utils.isSnapshotBuild()) {
-            if (getSharedPreference("serverUrlConfig", MODE_PRIVATE).getString("updateManagementUrlKey", "").length() <= 0) {
-                if (isOnebox()) {
-                    setUpdateManagementUrl(getAppContext().getString(R.string.qa_oneBox_url));
-                } else if (isEvoice()) {
-                    setUpdateManagementUrl(getAppContext().getString(R.string.qa_eVoice_url));
-                }
+        // the brand default when that entry is empty or missing, for brands whose BRAND constant
+        // has update-management URLs, which are isOnebox() and isEvoice(). Example: on a snapshot
+        // build with nothing stored, an isEvoice() app writes qa_eVoice_url and returns
+        // qa_server_url; once ExternalIntentHandler has stored dev_server_url, that stored value
+        // wins over the build type. defaultUrlConfigKey holds the fallback URL itself.
+        boolean snapshotBuild = Utils.isSnapshotBuild();
+        if (getSharedPreference("serverUrlConfig", MODE_PRIVATE).getString("updateManagementUrlKey", "").length() <= 0) {
+            String defaultUpdateManagementUrl = getDefaultUpdateManagementUrl(snapshotBuild);
+            if (defaultUpdateManagementUrl != null) {
+                setUpdateManagementUrl(defaultUpdateManagementUrl);
             }
-            defaultUrlConfigKey = getInstance().getResources().getString(R.string.qa_server_url);
-        } else {
-            if (getSharedPreference("serverUrlConfig", MODE_PRIVATE).getString("updateManagementUrlKey", "").length() <= 0) {
-                if (isOnebox()) {
-                    setUpdateManagementUrl(getAppContext().getString(R.string.prod_oneBox_url));
-                } else if (isEvoice()) {
-                    setUpdateManagementUrl(getAppContext().getString(R.string.prod_eVoice_url));
-                }
-            }
-            defaultUrlConfigKey = getInstance().getResources().getString(R.string.prod_server_url);
-        }
+        }
+        String defaultUrlConfigKey = getInstance().getResources().getString(
+                snapshotBuild ? R.string.qa_server_url : R.string.prod_server_url);
 
         String urlCode = getSharedPreference("serverUrlConfig",
                 MODE_PRIVATE).getString("serverUrlKey", defaultUrlConfigKey);
@@ -395,54 +366,30 @@
      */
     public static String getUpdateManagementUrl() {
         // Returns the stored update-management URL or the brand's qa_ or prod_ default, chosen by
-        // Utils.isSnapshotBuild(). Only isOnebox() and isEvoice() brands reach a return with a
-        // value; any other brand, or a null curBrand, gets null even if a URL is stored. The two
-        // build branches test the brands in opposite order, which makes no difference as only one
-        // brand can be current.
-        String defaultUrlConfigKey = "";
-
+        // Utils.isSnapshotBuild(). Only brands whose BRAND constant has update-management URLs,
+        // which are isOnebox() and isEvoice(), get a value; any other brand, or a null curBrand,
+        // gets null even if a URL is stored.
         Log.d("UPDATE_DATA", "Get brand" + isOnebox());
 
-        if (Utils.isSnapshotBuild()) {
-            if (isOnebox()) {
-                defaultUrlConfigKey = VoiceApplication.getInstance().getResources().getString(R.string.qa_oneBox_url);
-
-                String urlCode = getSharedPreference("serverUrlConfig",
-                        MODE_PRIVATE).getString("updateManagementUrlKey", defaultUrlConfigKey);
-
-                return urlCode;
-
-            } else if (isEvoice()) {
-                defaultUrlConfigKey = VoiceApplication.getInstance().getResources().getString(R.string.qa_eVoice_url);
-
-                String urlCode = getSharedPreference("serverUrlConfig",
-                        MODE_PRIVATE).getString("updateManagementUrlKey", defaultUrlConfigKey);
-
-                return urlCode;
-            }
-
-
-        } else {
-
-            if (isEvoice()) {
-                defaultUrlConfigKey = VoiceApplication.getInstance().getResources().getString(R.string.prod_eVoice_url);
-
-                String urlCode = getSharedPreference("serverUrlConfig",
-                        MODE_PRIVATE).getString("updateManagementUrlKey", defaultUrlConfigKey);
-
-                return urlCode;
-
-            } else if (isOnebox()) {
-                defaultUrlConfigKey = VoiceApplication.getInstance().getResources().getString(R.string.prod_oneBox_url);
-
-                String urlCode = getSharedPreference("serverUrlConfig",
-                        MODE_PRIVATE).getString("updateManagementUrlKey", defaultUrlConfigKey);
-
-                return urlCode;
-            }
-        }
-
-        return null;
+        String defaultUrlConfigKey = getDefaultUpdateManagementUrl(Utils.isSnapshotBuild());
+        if (defaultUrlConfigKey == null) {
+            return null;
+        }
+
+        return getSharedPreference("serverUrlConfig",
+                MODE_PRIVATE).getString("updateManagementUrlKey", defaultUrlConfigKey);
+    }
+
+    /**
+     * Returns the current brand's default update-management URL, the qa_ resource on snapshot
+     * builds and the prod_ one otherwise, or null when curBrand is null or its BRAND constant has
+     * no update-management URL.
+     */
+    private static String getDefaultUpdateManagementUrl(boolean snapshotBuild) {
+        if (curBrand == null || !curBrand.hasUpdateManagementUrl()) {
+            return null;
+        }
+        return getInstance().getResources().getString(curBrand.getUpdateManagementUrlRes(snapshotBuild));
     }
 
 
@@ -549,8 +496,74 @@
         return getSharedPreference("loginUserInfo", MODE_PRIVATE).getBoolean("SmsActive", false);
     }
 
+    /**
+     * The supported brands. Each constant carries the label the brand resource is matched against
+     * ignoring case and that is handed to the update library, the fixed package its version is
+     * read from (null for the app's own package), and, when the brand has them, the qa_ and prod_
+     * update-management URL resources. A new brand needs only a new constant here.
+     */
     private static enum BRAND {
-        EVOICE, ONEBOX, DAVINCI, ERECEPTIONIST
+        EVOICE("eVoice", "com.j2.evoicenew", R.string.qa_eVoice_url, R.string.prod_eVoice_url),
+        ONEBOX("Onebox", "com.j2.onebox", R.string.qa_oneBox_url, R.string.prod_oneBox_url),
+        DAVINCI("Davinci", "com.j2.davinci"),
+        ERECEPTIONIST("eReceptionist", null);
+
+        private final String label;
+        private final String packageName;
+        private final boolean hasUpdateManagementUrl;
+        private final int qaUpdateManagementUrlRes;
+        private final int prodUpdateManagementUrlRes;
+
+        BRAND(String label, String packageName) {
+            this(label, packageName, false, 0, 0);
+        }
+
+        BRAND(String label, String packageName, int qaUpdateManagementUrlRes, int prodUpdateManagementUrlRes) {
+            this(label, packageName, true, qaUpdateManagementUrlRes, prodUpdateManagementUrlRes);
+        }
+
+        BRAND(String label, String packageName, boolean hasUpdateManagementUrl,
+              int qaUpdateManagementUrlRes, int prodUpdateManagementUrlRes) {
+            this.label = label;
+            this.packageName = packageName;
+            this.hasUpdateManagementUrl = hasUpdateManagementUrl;
+            this.qaUpdateManagementUrlRes = qaUpdateManagementUrlRes;
+            this.prodUpdateManagementUrlRes = prodUpdateManagementUrlRes;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the brand's fixed package name, or ownPackageName when the brand has none.
+         */
+        String getPackageName(String ownPackageName) {
+            return packageName != null ? packageName : ownPackageName;
+        }
+
+        boolean hasUpdateManagementUrl() {
+            return hasUpdateManagementUrl;
+        }
+
+        /**
+         * Only meaningful when hasUpdateManagementUrl() is true.
+         */
+        int getUpdateManagementUrlRes(boolean snapshotBuild) {
+            return snapshotBuild ? qaUpdateManagementUrlRes : prodUpdateManagementUrlRes;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text ignoring case, or null.
+         */
+        static BRAND fromLabel(String label) {
+            for (BRAND brand : values()) {
+                if (brand.label.equalsIgnoreCase(label)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
     }
 
     public void setContactNeedToLoad(boolean contactNeedToLoad) {
